The app's foreground and background reporting is unreliable. Opening a second screen announces a return to the foreground although the app never left it. Recreating the only started activity, for example on rotation, announces a trip to the background and back and resets the foreground start time. Subscribers also cannot tell how long the app was away or in use.

AppBackEvent should be posted only when the whole app really changes state, with AppApplication.isForeground staying correct throughout. AppApplication should also offer the length of the last completed foreground and background periods. A cold launch should still announce the foreground, with a background length of zero.

The lifecycle callbacks treat two different things as the same: one activity starting, and the app coming back to the foreground. onActivityStarted sets isForeground, increments mActivityCount and posts AppBackEvent(false) without any condition. The Chinese comment above that post says that it notifies that the app has returned to the foreground, so the code announces something that is often untrue.

Going from screen A to screen B shows the first problem. A starts, the count becomes 1 and AppBackEvent(false) is posted. B starts, the count becomes 2 and AppBackEvent(false) is posted again. Then A stops, the count drops to 1 and nothing is posted. A subscriber therefore receives two foreground events with no background event between them. With the new rules the same sequence gives exactly one AppBackEvent(false), when A starts, because the app is already in the foreground when B starts.

The second problem is in onActivityStopped, which looks only at whether mActivityCount reaches 0. When the sole started activity is recreated for a configuration change, the platform stops and destroys the old instance and then creates and starts a new one. The count goes from 1 to 0, so isForeground becomes false, TimeMemory.setChangeForegroundTime(0) runs and AppBackEvent(true) is posted. A moment later the count returns to 1 and AppBackEvent(false) follows. The user never left the app, yet its foreground start time has been reset.

This matters outside the event subscribers too. DeepCvrTaskHandler reads AppApplication.isForeground to decide what to do, so a false value in the middle of a rotation is wrong information for it. The property must keep its name and type, and it must already hold the new value when an event is posted, as it does today.

The cheapest repair would be to post AppBackEvent(false) only when the count has just become 1. That fixes the move from A to B, but not the rotation, because there the count really does pass through 0. Waiting for a short delay before declaring the background would hide the rotation, but it would also make every genuine background event late and leave isForeground true for that time. The platform already answers the question directly through Activity.isChangingConfigurations, so I use that.

I therefore keep an explicit foreground state beside the count. A start moves the app to the foreground only if it is not there already. A stop moves it to the background only if the count is 0 and the activity is not being recreated. During a rotation the count may briefly be 0 while the state stays foreground, and the start of the new instance then finds nothing to announce.

That rule opens one gap that I have to close. A recreated activity may call finish() in its own onCreate, in which case it is destroyed without ever starting. The skipped stop was then the last one, and the app would stay marked as foreground with nothing started. So onActivityDestroyed makes the same check: if the destroyed activity is not being recreated, the count is 0 and the state is still foreground, the app moves to the background at that point. In the ordinary case the stop has already made the move, so the destroy reports nothing.

The destroy check must not fire for the old instance during a rotation, because its destroy also arrives with the count at 0. It is skipped for the same reason as the stop, since isChangingConfigurations is still true for that instance. The check comes after the two calls that remove the activity from CommonUtils and ActivityStackManager, so a late background event does not find the destroyed activity in either list.

For the durations, AppBackEvent is built here from a single boolean, and its class belongs to another file, so I leave it alone. Two read-only properties on the companion, next to isForeground, are enough: a subscriber that handles AppBackEvent can read the length of the period that has just ended. They are assigned before the post, so they are current inside the handler. Their setters are private, because only the lifecycle handling should write them.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when an app tends to be in the background, and it does not jump when the user changes the date. As an example, suppose the first activity starts at 1000, stops at 61000 and starts again at 181000. At the stop the last foreground duration becomes 60000, and at the second start the last background duration becomes 120000. The present code offers neither number.

The first start in a process has no earlier move to measure from. The process may have been created some time before for another reason, so any number would be a guess. I report 0 there and say so in the comment. Holding the time of the last move as a nullable value keeps "never moved" distinct from a real clock reading.

I put the counting, the state and the time arithmetic into a small nested class that knows nothing about Activity, EventBus or TimeMemory. It takes the clock as a function and returns true only when a call moves the whole app. The consequences stay in two private functions of the application class, one per direction. The background function keeps today's order: isForeground is cleared first, then the log line and the time reset run, and then the event is posted. Both the stop and the destroy can reach it, so a shared function also avoids writing that sequence twice.

Tests should drive the nested class with a fake clock. Starting A, starting B and stopping A must report a move only on the first call. A stop and a destroy during a configuration change followed by a start must report none, and the foreground duration measured later must span the whole rotation. A recreated instance that is destroyed before it starts must report the background exactly once, and so must a plain stop followed by a destroy. The durations deserve the 1000, 61000 and 181000 case above, including 0 at the first start.

One consequence needs checking. Any subscriber that has come to rely on AppBackEvent(false) for every single activity start will no longer be called on moves inside the app. Given the name of the event and the comment at the post, that is probably not intended anywhere, but the subscribers should be read once with this in mind. The onActivityStarted log line still runs for each activity, so a trace of individual starts remains available.

@@ -4,7 +4,8 @@
  * reporting, push, analytics and agreed-mode ad setup run, while AdManager and ConfigManager get
  * the flag's value on both branches. Then it registers the lifecycle callbacks and starts HTTP,
  * Koin, LoadSir and the player config. initWblAd repeats the agreed ad path later, and
- * isForeground is written only by the lifecycle callbacks.
+ * isForeground and the two period lengths beside it are written only when ForegroundTracker
+ * reports that the whole app has moved between foreground and background.
  */
 package com.zallario.peanut
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 
 import cn.jpush.android.api.JPushInterface
@@ -65,6 +67,22 @@
         var isForeground = false
 
         /**
+         * Length in milliseconds of the last completed stay in the foreground. It is updated just
+         * before AppBackEvent(true) is posted, and is 0 until the app has gone to the background
+         * once.
+         */
+        var lastForegroundDuration = 0L
+            private set
+
+        /**
+         * Length in milliseconds of the last completed stay in the background. It is updated just
+         * before AppBackEvent(false) is posted, and is 0 for the first start in this process,
+         * because there is no earlier move to measure from.
+         */
+        var lastBackgroundDuration = 0L
+            private set
+
+        /**
          * Runs the agreed-mode ad setup that onCreate skips when the flag is false: it marks
          * agreement, initialises ads, fetches task config only if a user id is present, then
          * starts the timer loop and a retry of the task data. It reads AppInitializer.context, so
@@ -110,10 +128,10 @@
     }
 
     /**
-     * Number of activities between onStart and onStop; dropping to 0 in onActivityStopped marks
-     * the move to the background.
-     */
-    private var mActivityCount = 0
+     * Decides when a single activity callback means that the whole app changes state. The clock
+     * keeps running while the device sleeps and ignores changes of the system date.
+     */
+    private val mForegroundTracker = ForegroundTracker { SystemClock.elapsedRealtime() }
 
     /**
      * Koin must be started before anything is injected from allModule; onCreate calls this once.
@@ -220,6 +238,30 @@
         initVideoPlay()
     }
 
+    /**
+     * Called once per move to the foreground, including the first start in this process. The
+     * public values are set before the event, so subscribers already read the new state.
+     */
+    private fun enterForeground() {
+        lastBackgroundDuration = mForegroundTracker.endedPeriodMillis
+        isForeground = true
+        //通知 app回到前台
+        EventBus.getDefault().post(AppBackEvent(false))
+    }
+
+    /**
+     * Called once per move to the background. The foreground start time is reset before the
+     * event is posted.
+     */
+    private fun enterBackground() {
+        lastForegroundDuration = mForegroundTracker.endedPeriodMillis
+        isForeground = false
+        LogUtils.logInfoWithTag("whj--", "进入后台 重置前台开始时间")
+        TimeMemory.setChangeForegroundTime(0)
+        //通知 app回到后台
+        EventBus.getDefault().post(AppBackEvent(true))
+    }
+
     private fun setLoadSir(){
         LoadSir.beginBuilder()
                 .addCallback(ErrorCallback())
@@ -230,8 +272,9 @@
     }
 
     /**
-     * Created and destroyed activities are added to and removed from two activity lists; started
-     * and stopped activities drive mActivityCount and isForeground.
+     * Created and destroyed activities are added to and removed from two activity lists; started,
+     * stopped and destroyed activities are passed to mForegroundTracker, and only the moves it
+     * reports change isForeground and post AppBackEvent.
      */
     private val mActivityLifecycleCallbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -241,30 +284,22 @@
 
         }
 
-        // Posts AppBackEvent(false) on every start, not only on return from background: going from
-        // A to B gives B started (count 2), then A stopped (count 1), so one extra false event and
-        // no true event.
+        // Going from A to B inside the app starts B while A is still started, so the tracker
+        // reports no move and no event is posted.
         override fun onActivityStarted(activity: Activity) {
             LogUtils.logInfoWithTag("whj--", "onActivityStarted")
-            isForeground = true
-            mActivityCount++
-            //通知 app回到前台
-            EventBus.getDefault().post(AppBackEvent(false))
+            if (mForegroundTracker.onStarted()) {
+                enterForeground()
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
-        // Only when the count reaches 0, e.g. 1 to 0 after the last visible activity stops, is
-        // isForeground cleared, the foreground start time reset to 0 and AppBackEvent(true)
-        // posted.
+        // The last started activity stopping means background, unless it is only being recreated
+        // for a configuration change such as a rotation.
         override fun onActivityStopped(activity: Activity) {
-            mActivityCount--
-            if (mActivityCount == 0) {
-                isForeground = false
-                LogUtils.logInfoWithTag("whj--", "进入后台 重置前台开始时间")
-                TimeMemory.setChangeForegroundTime(0)
-                //通知 app回到后台
-                EventBus.getDefault().post(AppBackEvent(true))
+            if (mForegroundTracker.onStopped(activity.isChangingConfigurations)) {
+                enterBackground()
             }
         }
 
@@ -274,6 +309,78 @@
         override fun onActivityDestroyed(activity: Activity) {
             CommonUtils.removeActivity(activity)
             ActivityStackManager.popActivityToStack(activity)
+            // Normally the stop has already reported the move. This covers a recreated activity
+            // that finishes in its own onCreate and so is destroyed without being started.
+            if (mForegroundTracker.onDestroyed(activity.isChangingConfigurations)) {
+                enterBackground()
+            }
+        }
+    }
+
+    /**
+     * Turns the start, stop and destroy callbacks of single activities into moves of the whole
+     * app. Each callback method returns true only if that call moved the app, and
+     * endedPeriodMillis then holds the length of the period that the move ended.
+     *
+     * It has no Android dependency of its own, and like the lifecycle callbacks it must be used
+     * from the main thread only.
+     */
+    internal class ForegroundTracker(private val clock: () -> Long) {
+
+        /**
+         * Number of activities between onStart and onStop. It can be 0 for a moment while the
+         * app is in the foreground, namely while the only started activity is being recreated.
+         */
+        private var mStartedCount = 0
+
+        private var mInForeground = false
+
+        /**
+         * Clock value of the latest move, or null before the first one.
+         */
+        private var mMovedAt: Long? = null
+
+        /**
+         * Length in milliseconds of the period ended by the latest move; 0 for the first move.
+         */
+        var endedPeriodMillis = 0L
+            private set
+
+        fun onStarted(): Boolean {
+            mStartedCount++
+            if (mInForeground) {
+                return false
+            }
+            moveTo(true)
+            return true
+        }
+
+        fun onStopped(changingConfigurations: Boolean): Boolean {
+            mStartedCount--
+            return leaveIfNothingStarted(changingConfigurations)
+        }
+
+        fun onDestroyed(changingConfigurations: Boolean): Boolean {
+            return leaveIfNothingStarted(changingConfigurations)
+        }
+
+        /**
+         * While an activity is being recreated its next instance is about to start, so a count
+         * of 0 does not mean background yet.
+         */
+        private fun leaveIfNothingStarted(changingConfigurations: Boolean): Boolean {
+            if (changingConfigurations || mStartedCount != 0 || !mInForeground) {
+                return false
+            }
+            moveTo(false)
+            return true
+        }
+
+        private fun moveTo(foreground: Boolean) {
+            val now = clock()
+            endedPeriodMillis = mMovedAt?.let { now - it } ?: 0L
+            mMovedAt = now
+            mInForeground = foreground
         }
     }
 }
